When a non-forced update that carries its own pause arrives while an earlier pause is still running, the two pauses interfere. A short second pause releases the queued state before the first has run its full time. A longer one starts counting while its state is still waiting, so that state gets less time than was asked for.

Each state should stay up for the full duration requested for it, counted from the moment it is applied. The last queued state should still win, with its own duration or none, and a forced update should leave no earlier pause running behind it.

The class holds summary states for a while so that a reader has time to see them. At present update hands the state to setNextState and then, if a duration was given, calls pauseState unconditionally. pauseState launches a job and stores it in statePause, and its own comment admits that a previous job is replaced without being cancelled and still applies nextState when it finishes. As soon as two pauses overlap there are two timers running and only one of them is reachable.

Take state A at time zero with a pause of three seconds, then state B one second later, not forced, with a pause of one second. B is queued, because A's job is active, but pauseState then puts B's job into statePause. That job ends at two seconds and applies nextState, so B replaces A a full second early. At three seconds A's own job ends and applies whatever is in nextState by then. With the new lines B is stored together with its one second, A's job runs to three seconds, B is applied there, and the hold goes on to four seconds.

The opposite order of lengths goes wrong too. A gets one second, and B arrives at half a second asking for two. Today A's abandoned job applies B at one second, while B's own timer has been running since it was queued and ends at two and a half. B is held for one and a half seconds instead of two. Under the new lines B is applied at one second and held until three.

Forcing makes the stray job worse. update calls cancelPause first, and subclasses decide what that does; most probably they cancel the job in statePause, which is the only reference there is. An older, replaced job survives that. If a forced state starts a five second pause and another state is queued behind it, the survivor can fire in the middle and release the queued state early. So the root cause is not the arithmetic of the durations but the fact that more than one pause job can be alive.

The smallest remedy would be to cancel the old job in pauseState before launching the new one. That removes the stray timer, but it does not give the right result: in the first example B would still appear at two seconds, and in the second B would not appear until two and a half seconds and then have no hold at all, since its pause would be spent before it was applied. Keeping the later of the two end times has the same flaw. The duration describes the state it came with, so it has to wait along with that state.

I therefore add a private queuedPause next to nextState. setNextState takes the pause as a second argument: while a job is active it stores both values and returns, otherwise it clears queuedPause, applies the state and only then starts the pause. pauseState is then reached only after the check has found no active job. The job itself becomes a loop: wait, take the queued pause, apply the state, and go round again if a pause was taken. One job covers the whole chain, so statePause stays active from the first state to the end of the last hold, and cancelling it cancels everything.

There is still a single slot and not a list. The present comment says the last queued state is applied and not each one, and that is a sensible rule for a display that should not lag behind. The consequence is that the pause slot must be overwritten even by null. If B is queued with two seconds and C is then queued with none, C is applied when A's time is up and is not held, because B never appeared and its duration has no owner.

Two details in the loop matter. The queued pause is taken before applyState, since applyState calls out through updateState, and a pause that arrives during that call belongs to a later state. The loop also checks isActive, because a forced update made from inside that callback may cancel the very job that is running. delay returns at once for a zero duration without noticing cancellation, so without the check a cancelled job could go round once more. A state queued from the callback on the very last round is still only stored, as it is today, and I leave that alone.

Some behaviour stays on purpose. When a pause ends with nothing new queued, applyState runs again with the same nextState, exactly as the present job does, since something may count those calls. The log messages keep their text. statePause and nextState keep their names, types and visibility, because subclasses probably use them in their cancelPause. The signature of update does not change, though a caller will notice that overlapping pauses now run one after the other and so can last longer in total.

I do not add locking. The fields are plain today and are touched both by the job and by whoever calls update, so the class probably relies on its scope and its callers sharing a thread. That still has to be checked, but the new field is no more exposed than nextState already is.

Tests should use virtual time and pin the two orders of length above, checking both when B appears and when isPausing turns false. A third should queue B with a pause and then C without one, and expect C to be applied and no hold after it. A fourth should force a state with a long pause after an overlap, queue another behind it, and expect nothing new before the forced state's time is over. A last one should check that a single pause with nothing queued behaves as before.

@@ -8,10 +8,16 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base class that pauses changes to transaction state
+ *
+ * A pause belongs to the state it was requested with: it starts when that state is applied and
+ * holds back later states until it elapses. A state queued during a pause keeps its own pause,
+ * which runs after the current one, so pauses never overlap or shorten each other.
  */
 internal abstract class LegacySummaryStateUpdater(
     private val updateState: (TransactionStateSummary) -> Unit,
@@ -20,6 +26,9 @@
 ) : SummaryStateUpdater {
     /**
      * Pausing is judged by whether this job is still active, not by a separate flag.
+     *
+     * One job covers the current pause and any pause queued behind it, so cancelling it ends them
+     * all.
      */
     var statePause: Job? = null
     internal val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
@@ -32,34 +41,57 @@
      */
     internal var nextState: TransactionStateSummary = TransactionStateSummary.Empty
 
+    /**
+     * How long to hold [nextState] once it is applied at the end of the active pause.
+     *
+     * Null if nothing is queued, or if the queued state was requested without a pause.
+     */
+    private var queuedPause: Duration? = null
+
     internal fun applyState() {
         updateState(nextState)
     }
 
     /**
-     * Replaces the reference without cancelling a previous job; the old one still applies
-     * nextState when it finishes.
+     * Holds the state that was just applied for the given duration, then applies nextState.
+     *
+     * If that state was queued with a pause of its own, the same job goes on to hold it in turn.
+     * Only to be called while no pause is active.
      */
-    private fun pauseState(delay: Duration) {
+    private fun pauseState(duration: Duration) {
         statePause = scope.launch {
-            // Apply the queued state once the pause elapses
-            kotlinx.coroutines.delay(delay)
-            applyState()
+            var pause: Duration? = duration
+            // A forced update made from within updateState may cancel this job between two pauses,
+            // and a zero delay would not notice that.
+            while (pause != null && isActive) {
+                delay(pause)
+                // Taken before applying: it belongs to the state applied now, not to one that is
+                // queued while updateState runs.
+                pause = queuedPause
+                queuedPause = null
+                // Apply the queued state once the pause elapses
+                applyState()
+            }
         }
     }
 
     /**
      * While a pause runs the value is only stored, so the pause job applies the last state queued,
-     * not each one.
+     * not each one. The pause is stored with it, replacing that of any state queued before, even
+     * when it is null.
      */
-    private fun setNextState(value: TransactionStateSummary) {
+    private fun setNextState(value: TransactionStateSummary, pause: Duration?) {
         nextState = value
         if (statePause?.isActive == true) {
+            queuedPause = pause
             logger.d("Skip emit state", "state" to value::class.simpleName)
             return
         }
         logger.d("Emit state", "state" to value::class.simpleName)
+        // Drop what a cancelled pause may have left behind
+        queuedPause = null
         applyState()
+        pause?.let { pauseState(it) }
     }
 
     /**
@@ -78,12 +110,15 @@
     }
 
     /**
-     * Applies the given state, or queues it while a pause is active, then optionally starts a new pause.
+     * Applies the given state, or queues it while a pause is active. The optional pause starts once
+     * the state is applied, so a queued state is held for its full duration too.
      *
      * @param[state] The state to apply
      * @param[force] If true, any active pause is cancelled first so the state is applied right away.
      * If false, the state is only queued while a pause is active.
-     * @param[pauseEmitStateDuration] How long to pause state for. If null, state will not be paused.
+     * @param[pauseEmitStateDuration] How long to pause state for, counted from when [state] is
+     * applied. If null, state will not be paused. Dropped if another state replaces [state] in the
+     * queue.
      */
     override fun update(
         state: TransactionStateSummary,
@@ -101,9 +136,8 @@
         if (force) {
             cancelPause()
         }
-        setNextState(state)
-        // The new pause starts after the state was applied or queued, so the state passed here is
-        // never held back by its own pause.
-        pauseEmitStateDuration?.let { pauseState(it) }
+        // The pause goes along with the state and starts only after the state was applied, so the
+        // state passed here is never held back by its own pause.
+        setNextState(state, pauseEmitStateDuration)
     }
 }
